The audit column alias class can look up one column at a time, but there is no way to get every AuditList column name in id order, for example to build headers. Callers must loop over ids themselves and hard-code the column count.

Today the class maps each of the six AuditList column names to an id from smBaseFieldId + 0 to smBaseFieldId + 5, in both directions. getColumnName and getColumnId answer single lookups. The only hint of how many columns exist is getNextColumnId, which returns smBaseFieldId + 6 with the 6 typed in by hand. Its own comment admits that this sum must be bumped whenever a column is added. A caller who wants the full list of names in id order has to copy that 6 or probe ids until getColumnName throws IllegalArgumentException. Both are fragile.

I want a single place that knows the column count, and an accessor for all names built on it. The count becomes a compile-time constant, smFieldCount, defined as i_AUDITING_CHANGES - i_OBJECT_ID + 1. It follows the last id instead of being a separate literal. getNextColumnId then returns smBaseFieldId + smFieldCount, which is still 0 + 6 = 6, so callers that extend the numbering see the same value. I update its comment, which otherwise would still describe the hard-coded sum. I considered walking the keys of smFieldMap, but the raw map mixes String and Integer keys and has no order. Asking getColumnName for each id in sequence is simpler, and it reuses the existing check, so a gap in the ids would fail loudly instead of leaving a null in the result.

The new getColumnNames returns a fresh String[] on every call. A caller that changes the array therefore cannot affect what later callers get. For the current columns, index 0 holds "objectId", index 4 holds "dateCreated" and index 5 holds "auditingChanges", and the length is 6. Before this change no such call exists, and getColumnName( 6 ) still throws IllegalArgumentException as it does now. The access level stays protected like the other helpers, because AuditList sits in the same package and already calls them.

A test should pin the length to getNextColumnId() - smBaseFieldId. It should also check that getColumnId( getColumnNames()[ i ] ) equals smBaseFieldId + i for every index, so the list and the map never drift apart.

@@ -42,6 +42,11 @@
     protected static final int i_DATE_CREATED = smBaseFieldId + 4;
     protected static final int i_AUDITING_CHANGES = smBaseFieldId + 5;
 
+    /**
+     * Number of columns in AuditList, counted from i_OBJECT_ID through i_AUDITING_CHANGES.
+     */
+    protected static final int smFieldCount = i_AUDITING_CHANGES - i_OBJECT_ID + 1;
+
     static
     {
         smFieldMap.put( OBJECT_ID, new Integer( i_OBJECT_ID ) );
@@ -59,12 +64,26 @@
     }
 
     /**
-     * One past the last id: 0 + 6 = 6, since i_AUDITING_CHANGES is 5; this sum must grow whenever
-     * a column is added.
+     * One past the last id: 0 + smFieldCount = 6, since i_AUDITING_CHANGES is 5; smFieldCount
+     * follows i_AUDITING_CHANGES, so it grows when a column is appended there.
      */
     protected static int getNextColumnId()
     {
-        return smBaseFieldId + 6;
+        return smBaseFieldId + smFieldCount;
+    }
+
+    /**
+     * All column names ordered by id, so index i holds the name of column smBaseFieldId + i. A
+     * fresh array is returned on each call, so changes to it do not reach other callers.
+     */
+    protected static String[] getColumnNames()
+    {
+        String[] names = new String[ smFieldCount ];
+        for ( int i = 0; i < smFieldCount; i++ )
+        {
+            names[ i ] = getColumnName( smBaseFieldId + i );
+        }
+        return names;
     }
 
     protected static String getColumnName( int argColId )
